The ADDRESS section reader only tolerates perfectly shaped lines, and one slightly irregular line ends the whole conversion with the generic failure code. A row that stops before its ninth tab-separated field makes the run exit, for example when trailing empty columns were not written. So does a blank line inside the section, or a closing <END> with stray spaces around it. Rows already written stay, and the rest of the file is lost. Short rows should convert with their missing trailing fields left empty, blank lines should be passed over, and the closing tag should be recognised despite surrounding whitespace.

Once the ADDRESS tag is seen, the loop in fnnFileProcess treats every following line as either the closing tag or a data row. The closing tag is matched with strLine.equalsIgnoreCase("<END>"), with no trimming. Every other line goes through fnObjAddressProcess, which splits on tabs into a HashMap keyed by 1-based Integer positions. Six values are then taken with mapValues.get(new Integer(n)).toString() for n of 3, 2, 5, 6, 8 and 9.

The weakness is that last step. fnObjAddressProcess only creates as many keys as the row has fields, so a row with fewer than nine fields returns null for at least the department lookup. Calling toString on that null throws a NullPointerException. It falls into the catch(Exception) handler, which logs message "0100" and calls System.exit(1). The existing comment above the lookups already says this. Rows generated before the bad one are already handed to the generator, and everything after it is never read. One short row therefore truncates the output and kills the process.

Two other ordinary line shapes hit the same path. A line of only spaces has no tab, so fnObjAddressProcess stores it whole under key 1. Lookup 3 is null and the run aborts. A closing line such as "<END> " with a trailing space fails the exact comparison and is treated as a data row. It yields a single key and aborts the same way, even though the section was in fact complete.

Take the row "1<tab>first<tab>last<tab>x<tab>mail" as an example. Today it gives keys 1 to 5 and sets the last name to "last", the first name to "first" and the email to "mail". The fax lookup for key 6 then returns null and the run exits with "0100". No record is generated for that row. After the fix the same row gives last name "last", first name "first", email "mail", and empty fax, company and department, and the record is generated.

For missing fields, I want the lookup to return empty text when a position is absent, so I will add a small helper, fnsFieldValue, next to fnObjAddressProcess. It returns the stored value's toString or "" when the key is missing. This matches what the splitter already does for explicit empty fields: a row ending in enough tabs produces empty strings at positions 6 to 9 and converts fine today. Treating "fields not written" the same as "fields written empty" makes the two exporter styles produce the same record. The six setter calls use the helper instead of get(...).toString().

There is another reason this matters. ObjGL1010V11AbcCsv is one object reused for every row. If I only skipped the setter for a missing field, the previous row's company or department would silently carry over into the new record. Setting every one of the six fields on every row, empty when absent, keeps records independent. I will say so in the comment on that field.

I considered padding the map inside fnObjAddressProcess up to nine keys instead. That would hard-code the record's width into a general tab splitter whose comment documents exactly what keys it produces, and other code in the program may depend on that. Skipping short rows entirely was the other option the code suggests, but it would drop real addresses whose only fault is missing trailing columns. The helper keeps the splitter as it is and confines the tolerance to the six lookups.

For the closing tag I compare strLine.trim() against "<END>", still case-insensitively. The line "<END> " then ends the section: bTagProcessed becomes true and later lines are ignored as rows, as before. A line like "<tab><END>" also counts as the end after trimming, which is the only sensible reading, since before it could only abort.

For blank lines, I skip a line when it has no tab and trims to nothing. I deliberately keep the tab check. A line made only of tabs, for instance eight tabs, today splits into nine empty fields and produces an empty record successfully, and I do not want to change an outcome that works. Only the no-tab, whitespace-only line, which always aborted before, gets the new treatment. The skip is an empty else-if branch placed between the end check and the row branch, so the end check still wins and normal rows are untouched.

Several things stay as they are. The whitespace tokenizer below still runs on every line, so iCounter, sMachType, sMachVer and the ADDRESS tag detection are unaffected. A blank line produces no tokens. The field positions are unchanged: last name 3, first name 2, email 5, fax 6, company 8, department 9. Any other exception, and the IOException and ObjectStreamException handlers with their codes, behave exactly as before. The constructor used by ParserFactory keeps its signature. I also have to adjust the comments that become false: the class header's "every later line up to <END>", the comment describing the case-insensitive, untrimmed comparison, and the comment promising that short rows throw. I will add a note to fnObjAddressProcess about short rows.

Tests should pin these down. A nine-field row must still produce the same six values. A five-field row must generate a record with empty fax, company and department. A short row that follows a full row must not inherit the full row's company or department. A whitespace-only line inside the section must produce no record and no exit. A line of only tabs must still produce one empty record. "<END>" with surrounding spaces, and in lower case, must close the section so that later tab rows are not converted. A row with fewer than three fields, for example "only", now gives last name "" and first name "", which a test should state explicitly so the new tolerance is a deliberate contract.

One edge case to keep in mind is a row with just a first name and no tabs past it. It now yields a record that is mostly empty rather than an abort. That is consistent with the all-tabs line already producing an empty record, so I accept it rather than adding a minimum-field rule the code does not otherwise suggest.

@@ -1,10 +1,11 @@
 /*
  * Reads a UTF-8 text file line by line and turns the rows of its ADDRESS section into CSV records.
  * Each line is split into whitespace tokens, and a token whose text after its first character is
- * ADDRESS opens the section. Every later line up to <END> is split on tabs by fnObjAddressProcess.
- * Six of its fields are copied into one shared GL1010V11Abc_Csv object, and that object is handed
- * to the CSV generator built in the constructor. Any read or parse failure logs a message code and
- * ends the process.
+ * ADDRESS opens the section. Every later non-blank line up to <END> (surrounding whitespace
+ * ignored) is split on tabs by fnObjAddressProcess. Six of its fields are copied into one shared
+ * GL1010V11Abc_Csv object, a field missing at the end of a short row being copied as empty text,
+ * and that object is handed to the CSV generator built in the constructor. Any read or parse
+ * failure logs a message code and ends the process.
  */
 package ttec.abc.src.GL1020.v10;
 
@@ -39,7 +40,8 @@
     boolean  bTagProcessed=false;
     /**
      * One record object is reused for every row, and each row overwrites its six fields before it
-     * is passed on.
+     * is passed on. Fields a row does not carry are set to empty text, so no value is left over
+     * from the previous row.
      */
     GL1010V11Abc_Csv ObjGL1010V11AbcCsv;
 
@@ -70,26 +72,32 @@
              {
 
                  // strAddrTag is set only together with bAddressTag, so this block runs for each
-                 // line after the tag line until <END>, which is compared case-insensitively and
-                 // without trimming.
+                 // line after the tag line until <END>, which is compared case-insensitively after
+                 // trimming surrounding whitespace. Lines holding only spaces and no tab carry no
+                 // record and are skipped.
                  if(bAddressTag && strAddrTag.equalsIgnoreCase("ADDRESS")&& !bTagProcessed)
                   {
-                  if (strLine.equalsIgnoreCase("<END>"))
+                  if (strLine.trim().equalsIgnoreCase("<END>"))
                     {
                       bTagProcessed =true;
+                    }
+                   else if ((strLine.indexOf('\t')==-1) && (strLine.trim().length()==0))
+                    {
+                      // nothing to convert on a blank line
                     }
                    else
                     {
 
-                        // Keys are 1-based tab positions; a row with fewer than 9 fields makes a
-                        // get return null, and toString then throws into the generic handler.
+                        // Keys are 1-based tab positions; a row that stops before field 9 (for
+                        // example because trailing empty fields were not written) gets empty text
+                        // for each missing field instead of aborting the whole run.
                         HashMap mapValues     = fnObjAddressProcess(strLine);
-                        ObjGL1010V11AbcCsv.fnnSetLastName(mapValues.get((new Integer(3))).toString());
-                        ObjGL1010V11AbcCsv.fnnSetFirstName(mapValues.get( (new Integer(2))).toString());
-                        ObjGL1010V11AbcCsv.fnnSetEmailAddress(mapValues.get( (new Integer(5))).toString());
-                        ObjGL1010V11AbcCsv.fnnSetFaxNumber(mapValues.get( (new Integer(6))).toString());
-                        ObjGL1010V11AbcCsv.fnnSetCompany(mapValues.get( (new Integer(8))).toString());
-                        ObjGL1010V11AbcCsv.fnnSetDepartment(mapValues.get( (new Integer(9))).toString());
+                        ObjGL1010V11AbcCsv.fnnSetLastName(fnsFieldValue(mapValues, 3));
+                        ObjGL1010V11AbcCsv.fnnSetFirstName(fnsFieldValue(mapValues, 2));
+                        ObjGL1010V11AbcCsv.fnnSetEmailAddress(fnsFieldValue(mapValues, 5));
+                        ObjGL1010V11AbcCsv.fnnSetFaxNumber(fnsFieldValue(mapValues, 6));
+                        ObjGL1010V11AbcCsv.fnnSetCompany(fnsFieldValue(mapValues, 8));
+                        ObjGL1010V11AbcCsv.fnnSetDepartment(fnsFieldValue(mapValues, 9));
 
                         ObjCSVgenerator.fnnGenerateCsv(ObjGL1010V11AbcCsv);
 
@@ -152,7 +160,8 @@
    HashMap fnObjAddressProcess(String  strLine)
      {
        // For example, a<tab>b<tab>c gives 1=a, 2=b, 3=c; the text after the last tab is always
-       // stored, so an empty line still yields key 1 with an empty value.
+       // stored, so an empty line still yields key 1 with an empty value. A row with fewer fields
+       // simply has no keys past its last one; fnsFieldValue reads those as empty text.
        HashMap map            =new HashMap();
        int iTagIndexing      = 1;
        while((strLine!=null ) && (strLine.indexOf('\t')!=-1))
@@ -167,4 +176,13 @@
        map.put((new Integer (iTagIndexing)),strLine);
       return map;
      }
+
+   // returns the field at the given 1-based position, or empty text when the row is too short
+   String fnsFieldValue(HashMap mapValues, int iPosition)
+     {
+       Object objValue = mapValues.get(new Integer(iPosition));
+       if(objValue==null)
+         return "";
+       return objValue.toString();
+     }
   }
